SwitchContent accepts any payload and only finds out that it does not fit the variant once l is already drawing. A labelled switch has its label out by then, and the label-only variants stay silent until checked is true. A null callback is not caught at the cast at all. A payload that is null or of the wrong type for its variant should be refused at construction with an IllegalArgumentException saying what was needed and what came, whatever checked is. A colour holder whose current value is not a colour should give an equally clear IllegalStateException when the label is drawn. Valid payloads must draw as before.

The class takes its payload as a plain Object and gives it a meaning that depends on the variant number. For variants 0 and 1 it has to be a z4.c_2, for every other variant it has to be an M0_2. The constructor copies the three arguments into fields without looking at them, and its own comment admits that a mismatch ends in a ClassCastException out of l. So the rule is known and written down, but it is enforced only by casts, at the latest moment possible.

That moment is a bad one. In variant 0 the cast comes after composer.V(-1900238761), so the group is already open when it throws. In variant 1 it comes after g5.b has emitted the label and after composer2.V(1430138800). The stack trace then points into l, while the mistake is in whichever code built the object, and that code may well have returned long before.

The label-only variants are worse in another way. Their cast sits inside the branch guarded by this.checked, so an object with an unusable payload and checked false looks perfectly healthy. The fault shows up only when some later instance is built with checked true, which makes it depend on application state and easy to miss when trying things out by hand.

Null slips through in its own fashion. A cast of null to z4.c_2 succeeds, so variants 0 and 1 carry on and pass the null to composer.g as if it were a callback. Since the forwarder exists to pass the new state on to that callback, the failure probably waits until somebody flips the switch. In the label variants a null payload fails on getValue(), again only when checked is true.

Take new SwitchContent(1, "on", true). Today the constructor returns normally, l draws the label, opens the group and then dies with a ClassCastException. With the check in the constructor no object comes into being, and the caller gets an IllegalArgumentException reading "SwitchContent variant 1 needs a payload of type z4.c_2 but got java.lang.String". The trace starts at the line that chose the wrong argument.

Take new SwitchContent(2, null, false) as the second case. Today it is accepted and l returns without ever touching the payload, while the same call with true ends in a NullPointerException. Under the new rule both are refused with the same message, which names U.M0_2 as the needed type and null as what arrived. I want the outcome to hang on the arguments that are wrong, so checked plays no part in the decision.

The constructor is the right place because all three fields are final. Once the pairing of variant and payload has been examined there, nothing can upset it, and l needs no check of its own for it. The alternative is to move each cast to the top of its branch in l. That would avoid the half-drawn output, but it would still report the fault far from its cause, and a null callback would still pass.

Having done the check, I prefer to keep its result in typed form instead of casting again in three places. Two private fields, one for the callback and one for the colour holder, are filled according to the variant, and the other one stays null. The reads in l then become plain field reads that the compiler vouches for. The public payload field stays as it is, with the same type and the same value, because other code may read it.

The test for which type is needed has to mirror the switch in l exactly: 0 and 1 want the callback, and everything else, negative numbers included, goes down the default path and wants the holder. I am deliberately not rejecting unfamiliar variant numbers. The default branch accepts them today, and other code probably relies on at least one of them, so narrowing that range would be a different decision from the one at hand.

One piece cannot be settled at construction. The colour holder's value is read when the label is drawn, and it may be different from what it was when the object was built. Calling getValue() in the constructor would check a value that might be stale by the time it is used, and it would also move a read that now happens only when checked is true. If reads of the holder are tracked, that would probably change what gets redrawn.

So the value is checked where it is read. Today a holder containing null gives a bare NullPointerException when the long field a is fetched, and one containing something else gives a ClassCastException. Both become an IllegalStateException that names the variant, the needed o0.v_2 and what the holder has. I use a different exception type from the constructor's because the arguments were acceptable and it is the state that has gone wrong. Falling back to some default colour is tempting, but it would hide the mistake. The read stays after the label text is looked up and before g5.b is called, so the order for good values does not move.

For correct callers nothing should be noticeable. The overflow menu builds variant 1 with its toggle callback and the keepScreenOn flag, and that call keeps compiling, since the constructor signature is the same and the new exception is unchecked. The same object reaches composer.g as before, so the decision about whether the callback changed gets the same input. Whether any caller passes null on purpose for a label that is never shown still has to be checked, but I would treat that as a mistake in the caller.

The comments have to follow. The class header speaks of casting the payload in each variant, and the constructor comment promises a ClassCastException from l; both would be false. The constructor documentation should state the exception, the type for each variant and the fact that checked makes no difference, because that last point is the one a reader would not guess.

Tests should pin the constructor for variants 0, 1 and 2 with a fitting payload, with null and with the other variant's type, the variant 2 cases under both values of checked. For refusals the message should be asserted to contain the variant number and both type names, since that is most of the benefit. A holder with a null value should construct without complaint, return normally from l when checked is false, and raise the IllegalStateException when checked is true. A last case should confirm that payload still returns the very instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Supplies two-argument content bodies that show either a switch or a styled label, and reads
- * payload as a different type per variant. Variants 0 and 1 cast payload to z4.c_2 and keep a
+ * payload as a different type per variant. Variants 0 and 1 take payload as a z4.c_2 and keep a
  * CallbackForwarder for it between calls through composer.K and composer.f0. They then hand that
  * forwarder, with checked, to M4_2.a. Variant 1 first sets up a node from a d_2.p modifier with
- * 200 and emits a label with g5.b before the switch. Any other variant casts payload to M0_2 and
- * shows a coloured label only when checked is true.
+ * 200 and emits a label with g5.b before the switch. Any other variant takes payload as an M0_2
+ * and shows a coloured label only when checked is true. The constructor rejects a payload that
+ * does not fit its variant, so l never starts drawing with one.
  */
 package ui;
 
@@ -22,12 +23,33 @@
     public final boolean checked;
     public final Object payload;
 
+    // payload under the type its variant needs, settled by the constructor. Exactly one of the two
+    // is non-null: callback for variants 0 and 1, labelColor for every other variant.
+    private final z4.c_2 callback;
+    private final M0_2 labelColor;
+
     /**
-     * The constructor takes payload before checked, the reverse of the field order. Payload's
-     * runtime type must match what the chosen variant casts it to, or l throws a
-     * ClassCastException.
+     * The constructor takes payload before checked, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if payload is null or not of the type the chosen variant
+     *     works with: z4.c_2 for variants 0 and 1, M0_2 for any other. This holds whatever checked
+     *     is, although the label-only variants read payload only when checked is true.
      */
     public SwitchContent(int variant, Object payload, boolean checked) {
+        // The split must match the switch in l, where every variant but 0 and 1 is a label.
+        if (variant == 0 || variant == 1) {
+            if (!(payload instanceof z4.c_2)) {
+                throw badPayload(variant, z4.c_2.class, payload);
+            }
+            this.callback = (z4.c_2) payload;
+            this.labelColor = null;
+        } else {
+            if (!(payload instanceof M0_2)) {
+                throw badPayload(variant, M0_2.class, payload);
+            }
+            this.callback = null;
+            this.labelColor = (M0_2) payload;
+        }
         this.variant = variant;
         this.checked = checked;
         this.payload = payload;
@@ -43,7 +65,7 @@
                     composer.P();
                 } else {
                     composer.V(-1900238761);
-                    z4.c_2 callback = (z4.c_2) this.payload;
+                    z4.c_2 callback = this.callback;
                     boolean changed = composer.g(callback);
                     Object remembered = composer.K();
                     // A new forwarder is built and stored with f0 only when composer.g returns
@@ -105,7 +127,7 @@
                     }
                     g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
                     composer2.V(1430138800);
-                    z4.c_2 callback2 = (z4.c_2) this.payload;
+                    z4.c_2 callback2 = this.callback;
                     boolean changed2 = composer2.g(callback2);
                     Object remembered2 = composer2.K();
                     if (changed2 || remembered2 == U.l_2.a) {
@@ -131,9 +153,8 @@
                     composer3.P();
                 } else if (this.checked) {
                     String label2 = I3.c_2.N(2131755268, composer3);
-                    // The value from getValue() must be an o0.v_2, and its long field a becomes
-                    // g5.b's third argument.
-                    long color = ((o0.v_2) ((M0_2) this.payload).getValue()).a;
+                    // The long field a of the holder's current value becomes g5.b's third argument.
+                    long color = currentLabelColor().a;
                     if (U.c_2.P()) {
                         U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                     }
@@ -146,4 +167,28 @@
                 return m4.n_2.a;
         }
     }
+
+    /**
+     * Reads the colour from the holder. The value may change after construction, so it is checked
+     * on every read and not in the constructor.
+     */
+    private o0.v_2 currentLabelColor() {
+        Object value = this.labelColor.getValue();
+        if (!(value instanceof o0.v_2)) {
+            throw new IllegalStateException("SwitchContent variant " + this.variant
+                    + " needs a colour of type " + o0.v_2.class.getName()
+                    + " but its holder has " + typeName(value));
+        }
+        return (o0.v_2) value;
+    }
+
+    private static IllegalArgumentException badPayload(int variant, Class<?> expected, Object payload) {
+        return new IllegalArgumentException("SwitchContent variant " + variant
+                + " needs a payload of type " + expected.getName()
+                + " but got " + typeName(payload));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
